When a logged-in user taps a push notification whose extras are missing or cannot be read, nothing happens. The tap is only logged, so the notification is dismissed and the user is left outside the app. Such a tap should bring the app forward to where the user left it, as tapping the launcher icon would. Every other notification tap should behave as it does today.

In the NOTIFICATION_OPENED branch, the extras string is parsed into a NotificationBean only to decide which screen to open. When `AppConfig.loggedIn` is true and `extraBean` is non-null, NoticesActivity starts. When the user is logged in but `extraBean` is null, the else branch only writes a "PushTrace" log line. That happens when the extras are empty, or probably when they parse to null. The receiver starts nothing, so the system consumes the tap and the user gets no response. The logged-out branches always start WelcomeActivity, with or without a bean, so only the logged-in case drops the tap.

The code suggests an obvious fix: reuse the WelcomeActivity intent from the logged-out path. I don't want that here. That intent carries NEW_TASK | CLEAR_TOP, which clears whatever sits above an existing WelcomeActivity. A welcome screen probably also runs its start-up flow again, which is pointless for someone already logged in. Sending the user to NoticesActivity anyway would also be wrong, because there is no parsed notice to justify that screen. The neutral choice is the package's own launch intent from the PackageManager, with NEW_TASK | RESET_TASK_IF_NEEDED. This is exactly what the home screen does. If the app's task is alive, it comes to the front on its current screen. If it is not, the launcher activity starts normally. Both calls are platform APIs, so nothing new has to be imported; `Intent` and `Context` already are.

I'll put this in a small private helper next to `playAudio`, and the logged-in null-bean branch will call it. `getLaunchIntentForPackage` can return null if the manifest declares no launcher entry. In that case the helper logs under the same "PushTrace" tag and returns rather than throwing from the receiver. The existing log line in that branch stays as it is. The file's header comment says that opening a notification starts "otherwise the welcome screen". That already overstates things for the logged-in null case, and after this change it would be plainly wrong, so I'll reword it to name the bring-forward behaviour.

Two examples. A logged-in user taps a notification with an empty EXTRA. Today `StringUtils.isEmpty(extra)` is true, `extraBean` stays null, and the only effect is the log. With the change, the app's launch intent starts and the user lands back in the running app. The same user tapping a notification whose EXTRA parses to a bean still gets NoticesActivity with the same flags. Logged-out taps still go to WelcomeActivity exactly as before. Receiving and saving notifications is untouched.

A test should fire NOTIFICATION_OPENED with `loggedIn` true and no EXTRA, and assert that the started intent targets the package's launcher component with NEW_TASK and RESET_TASK_IF_NEEDED set. It should also check that a parseable EXTRA still yields NoticesActivity. A third case should stub the PackageManager to return no launch intent and confirm nothing is started and nothing is thrown.

@@ -3,8 +3,9 @@
  * DATA_REFRESH for an in-app refresh. Other custom messages, and received notifications that have
  * both alert text and extras, are parsed into a NotificationBean, timestamped, stored through
  * NotificationDao and possibly announced by voice. Opening a notification starts the notice list
- * when logged in with parsed extras, and otherwise the welcome screen. Registration, rich-push and
- * connection intents are ignored.
+ * when logged in with parsed extras, brings the running app forward when logged in without them,
+ * and otherwise starts the welcome screen. Registration, rich-push and connection intents are
+ * ignored.
  */
 package com.bellebex.youyi.threelib.jpush;
 
@@ -106,7 +107,9 @@
 
                 }else {
                     Log.i("PushTrace","登录状态 但是通知实体是空") ;
-
+                    // Nothing to route on, so return the user to the app instead of swallowing
+                    // the tap.
+                    bringAppToFront(context);
                 }
 
             }else {
@@ -195,4 +198,18 @@
             }
         }
     }
+
+    /**
+     * Brings the app's existing task to the front, as tapping the launcher icon would, so the user
+     * returns to the screen they left. Does nothing when the package has no launch intent.
+     */
+    private void bringAppToFront(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.i("PushTrace","no launch intent for package") ;
+            return;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
